The album operation log can only be fetched one page at a time, and each page arrives as its own event that carries no page number. A screen that has already scrolled through several pages cannot refresh them together: it has to start separate loads and guess how the resulting events fit together. Callers should be able to ask for a run of consecutive pages and receive all the entries, in page order, in a single event. Loading should stop once the log runs out or a page fails, keeping what was already fetched. Single-page loading must behave as it does today.

Today loadPage takes one page number and an album id, hands the work to the shared pool, makes one get_album_operation_log request with a page size of 10, and posts one event. That event is filled with three things: type 2, the album id and the list of entries. Nothing in it says which page the entries came from.

That is fine for a list that grows by one page as the user scrolls. It is awkward when a screen wants the first few pages again, for example after something in the album has changed. The only way now is to call loadPage repeatedly. Each call is an independent job on the pool, so the events can probably arrive in any order, and two events for the same album look alike apart from their entries. The receiver would have to count events and sort the entries itself.

The cause is that the request and the event are tied one to one inside the pool job. The fix is to let one job make several requests before it posts. I want a loadPages method that takes the first page, a page count and the album id, and I want loadPage to become a call to it with a count of 1. There is then a single path that talks to the server and builds the event, and the single-page case cannot drift away from the other.

I considered putting a page number into the event and letting the receiver reassemble the pages. That moves the ordering problem to every subscriber and means changing another class. I also considered asking the server for one bigger page, since the size is just an argument. But page numbers only make sense relative to a size, so a larger size would shift what later page numbers mean, and the server may well cap it. Keeping the size at 10 and stepping the page number leaves the protocol exactly as it is.

The loop needs a rule for stopping early. A page with fewer entries than the page size must be the last one, so asking for the next would be a wasted blocking request. A missing album_log array means there is nothing more either. The size is therefore used in two places, the request and this comparison, and it should be a named constant so that the two cannot disagree.

Failures need a decision too. A nonzero error number currently leaves the list empty and the event is still posted. For a run of pages I stop at the first failed page and post what came before it. Carrying on past the failure would leave a silent hole in the middle of the list, while stopping always gives a contiguous stretch from the first page. The receiver still cannot tell a failure from the end of the log, but that is already true of a single page. If the auth parameter map is null, no request is made at all and the empty event still goes out, as now.

Two examples make this concrete. loadPage(3, 42L) today sends one request for page 3 with size 10 and posts one event. Afterwards it goes through the loop once with an offset of 0, so it sends the same request and posts the same event. Now take a log with 10 entries on page 1 and 4 on page 2. Today a caller needs loadPage(1, 42L) and loadPage(2, 42L), and gets two events with 10 and 4 entries. With the new method, asking for three pages from page 1 sends two requests, stops because 4 is less than 10, and posts one event with 14 entries.

A page count below 1 has no sensible meaning. Without a check it would post an empty event that looks just like an empty log, so I reject it with an IllegalArgumentException on the calling thread, before anything reaches the pool. loadPage always passes 1, so it can never hit this. I count with an offset from zero and not up to a computed last page, so the page number sent for a single page is always exactly the one given.

The auth parameters are built once per job and reused for each page. That is probably fine for a handful of requests made back to back, but it should be checked that the server accepts the same map more than once. The new method sits on the presenter class only, not on the contract it implements. AlbumActivity creates the presenter and holds it by its concrete type, so it can call the method directly, and other implementers of the contract, if there are any, are not forced to change.

Tests should pin down that loadPage still makes exactly one request with its own page number and posts one event, even when that page is full. For several pages they should cover a short page ending the run, a full last page ending it by count, an exactly full page followed by an empty one, and an error on the second page keeping the entries of the first. A null parameter map should give no requests and one empty event, and a count of 0 should throw without posting anything.

@@ -3,8 +3,9 @@
  * the methods follow the same pattern. Each wraps a task object in a Single and subscribes it on
  * the shared pool executor, then observes on the Android main thread. The success value goes to a
  * callback object built with this presenter and a numeric selector, and errors go to RxJava's
- * ON_ERROR_MISSING consumer. loadPage() instead runs a network request directly on the pool and
- * posts the parsed operation log as an event on the default EventBus.
+ * ON_ERROR_MISSING consumer. loadPage() and loadPages() instead run their network requests
+ * directly on the pool and post the parsed operation log as one event on the default EventBus.
+ * loadPages() joins the entries of several consecutive pages into that event.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 
 public final class MediaUploadPresenter implements MediaUploadContract {
 
+    // Number of operation log entries requested per page. A page with fewer entries is the last one.
+    private static final int LOG_PAGE_SIZE = 10;
+
     public MediaUploadCallback viewCallback;
     public AppContext dataStore;
 
@@ -137,21 +141,39 @@
     }
     @Override
     public final void loadPage(int page, Long albumId) {
-        // Everything runs on the pool thread, including the database lookups and the EventBus
+        // A single page is a run of length one, so it makes one request and posts one event.
+        loadPages(page, 1, albumId);
+    }
+
+    public final void loadPages(int firstPage, int pageCount, Long albumId) {
+        // Loads up to pageCount consecutive pages, starting at firstPage, and posts their entries
+        // in page order as a single event. A count below 1 would post an empty event that looks
+        // like an empty log, so it is rejected on the calling thread.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
+        // Everything else runs on the pool thread, including the database lookups and the EventBus
         // post, so the event is posted from that thread.
         ThreadPools.defaultExecutor.execute(() -> {
             WebServerIF api = WebServerIF.getInstance2(AppContext.getContext());
             LinkedHashMap params = api.buildAuthParams();
             ArrayList<AlbumLog> logs = new ArrayList<>();
-            // A null parameter map skips the request, but an event with an empty log list is still
-            // posted.
-            if (params != null) {
+            // A null parameter map skips every request, but an event with an empty log list is
+            // still posted.
+            boolean morePages = params != null;
+            for (int offset = 0; morePages && offset < pageCount; offset++) {
                 // Fetches one page of the album's operation log, blocking this pool thread until
                 // the response arrives.
-                JsonObject response = RetrofitUtil.execute("get_album_operation_log", RetrofitUtil.createBizApi(false).getAlbumOperationLog(params, albumId, page, 10));
-                // Any nonzero error number leaves the list empty instead of failing.
+                JsonObject response = RetrofitUtil.execute("get_album_operation_log", RetrofitUtil.createBizApi(false).getAlbumOperationLog(params, albumId, firstPage + offset, LOG_PAGE_SIZE));
+                // Any nonzero error number ends the run instead of failing. The entries of earlier
+                // pages are kept, so the list never has a gap in the middle.
+                morePages = false;
                 if (JsonHelper.parseErrNo(response) == 0) {
                     JsonArray logArray = JsonUtils.getArray(JsonHelper.getBodyObject(response, "get_album_operation_log"), "album_log");
+                    // Only a full page can be followed by another one, so a short or missing array
+                    // ends the run without a further request.
+                    morePages = logArray != null && logArray.size() >= LOG_PAGE_SIZE;
                     // A missing album_log array yields no entries, because the null check sits in
                     // the loop condition.
                     for (int i = 0; logArray != null && i < logArray.size(); i++) {
@@ -169,8 +191,9 @@
                 }
             }
             AlbumLogEvent event = new AlbumLogEvent();
-            // Every event carries type 2, the album id and the list, which is empty when the
-            // request was skipped or failed.
+            // Every event carries type 2, the album id and the list. The list is empty when the
+            // first request was skipped or failed, and holds only the pages before the failure
+            // when a later request failed.
             event.type = 2;
             event.albumId = albumId;
             event.logs = logs;
